The guide tests read what the TV was sent from RemoteDeviceManagerService's static RECORD and RECORD_DATA lists. They take "the list is not empty" as proof that the tap under test pushed something, and then read entry 0 or the newest entry. Pushes from earlier tests in the same run, or from earlier steps of the same test, can satisfy the wait and be read instead. Each push check should wait for the command that its own tap sent and read exactly that one. Ordering a reminder should also be checked to send the TV nothing.

Every test here that checks a push follows the same steps. It taps a row or a button, waits until `RemoteDeviceManagerService.RECORD` is not empty, and reads a fixed position. The JSON cases take `RECORD_DATA.get(0)` and parse the Intent's "value" extra. The stream cases go through `pushedStream()`, which waits the same way, reads `RECORD.get(RECORD.size() - 1)` and decodes the CDE URI. The lists are static, so they outlive a single test. Among the push tests, only the history one resets them, by clearing both before its tap. The setup probably leaves them as they are too, because that test would not need its own clear otherwise.

So the wait proves nothing once any earlier test has pushed. Suppose the live programme test runs first and leaves one entry, with a "value" of the form {"id": …, "type": 1}. Then the loop schedule test taps "order loop" on Harbour Lights. Its `waitFor(() -> !RECORD.isEmpty())` is already true on the first check, so `RECORD_DATA.get(0)` is the live programme's payload. `optString("videoname")` on it gives "", and the assertion compares something like "<live id> " with "2003 Harbour Lights". The test then fails for a reason that has nothing to do with the loop channel. The stream cases have the same problem in a quieter form. Say the live tile test pushed the 101 stream and the star test runs after it. `pushedStream()` sees a non-empty list at once and returns the newest entry before the star tap's push has arrived. The result is 101 instead of 202, or 202 only if the request thread happens to be fast enough. The test's outcome then depends on test order and thread timing.

The same weakness exists inside one test. The schedule test pushes a look-back and then orders a reminder. Only the "newest entry" rule keeps its reads apart, and that rule still does not wait for the tap's own push.

What I want is a way to say "this tap, and the push it caused". The simplest reliable marker is the size of RECORD just before the tap. Whatever the tap sends lands at that index or later. So I give the test class a small private helper, `push(Runnable tap)`. It records `before = RECORD.size()`, runs the tap, waits until both RECORD and RECORD_DATA have grown past `before`, and returns `before`. The history test's comment says the two lists are read by the same index, so one index serves both: the command string in RECORD and its Intent in RECORD_DATA. Waiting on both sizes covers the case where one list grows a moment before the other.

On top of `push` I add two helpers. `pushedValue(Runnable tap)` turns the "value" extra of `RECORD_DATA.get(index)` into a JSONObject. It replaces the three copies of that parse line. `pushedStream` changes from a no-argument method to one that takes the tap. It reads `RECORD.get(push(tap))` and keeps everything it already checks: the "media letv-tv-1 " prefix, the CDE helper's service port, and the Base64 "url" parameter decoded as UTF-8. Its doc comment changes from "the stream the TV was last sent" to "the stream that the tap sent". The method is private, so no other class depends on its signature. `waitFor` and the other package-level helpers stay exactly as they are, so MainControlActivityTest's calls to `VideoGuideTest.waitFor` compile and behave as before.

With the helpers in place, each push site becomes a single call that wraps its tap in a lambda. Examples are `pushedValue(() -> programmes.performItemClick(null, 1, 1))`, `pushedStream(() -> channels.performItemClick(null, 1, 1))` and `pushedStream(() -> lookBack.performClick())`. `performItemClick` and `performClick` return booleans, but a method call expression is fine as a Runnable body, and the result is simply dropped. The captured locals (`programmes`, `records`, `channels`, `onAir`, `lookBack`) are never reassigned, so the lambdas accept them. The live tile case calls the instance method `loops()` inside the lambda, which is fine in an instance test method.

I considered clearing both lists in the `@Before` method instead. That would fix only the cross-test half. It still treats "not empty" as "my push". Anything the guide sends while it opens would be read as the tap's push. The history test calls `RMApplication.getDeviceInfo()` to have the panel ask the TV for its screenshot URL, which is probably one such message. A second push in the same test would also be indistinguishable from the first. The index marker handles all of these cases. It also does not need to change shared state that other test classes, such as the main control tests, may read.

With the marker, the history test no longer needs its own `RECORD.clear()` and `RECORD_DATA.clear()`, or the comment explaining that the replay must be entry 0. I drop that setup rather than keep two ways of doing the same thing. No assertion goes with it. The replay's vid, albumid and history position are still compared with "3002 1004 1200", now read at the index where the replay's push lands.

The schedule test also gains a new check. Ordering tomorrow's Morning News is meant to schedule a reminder through TimerService, through the "start_timer" local broadcast and Engine's order list, and to send the TV nothing. Today nothing asserts that. If the order button pushed the stream straight away, all the existing assertions would still pass. So I note RECORD's size just before `order.performClick()` and assert it is unchanged after the looper has delivered the broadcast. This check runs after the look-back push has been consumed, so the earlier push does not affect it.

There is one edge case in how `push` reads. It takes the first entry after the marker, not the newest. That is deliberate. The entry after the marker is the earliest thing the TV got after the tap. If the app sent two commands for one tap, the first is the one the tap caused directly. `pushedStream` still asserts the media prefix on that entry, so a stray non-media command there fails loudly instead of being skipped. If no push arrives, `waitFor` fails through its final `assertTrue` after its 500 rounds, as every wait in this class does.

Timing is unchanged where it matters. In the look-back case, `ago` is computed before the lambda runs, just as it was computed before the click. The tolerance of 2 seconds on the timeshift still covers the gap. The marker is taken inside `push`, right before `tap.run()`, so nothing pushed between the marker and the tap can slip in from this test's own thread.

Take a run where the live tile test has left one command for the 101 stream, and the star test follows. Under the present lines, `pushedStream()` may return the 101 URL the moment it is called. Under the new lines, `before` is 1, the wait lasts until RECORD has two entries, and index 1 decodes to the 202 stream's URL. If the star test runs first in a fresh run, `before` is 0 and the result is the same as today.

A broken app should now fail these tests for the right reason. Take a tap that pushes nothing, or pushes the wrong channel's stream. The old code could pass on an entry left by another test. The new code waits, times out or compares against the tap's own entry, and reports the real mismatch.

@@ -213,11 +213,9 @@
         waitFor(() -> programmes.getAdapter().getCount() == 3);
         LiveProgrems.LiveProgremData evening = (LiveProgrems.LiveProgremData) programmes.getAdapter().getItem(1);
         assertEquals("Evening basketball", evening.title);
-        programmes.performItemClick(null, 1, 1);
-        waitFor(() -> !RemoteDeviceManagerService.RECORD.isEmpty());
         // The push carries its payload as a JSON string in the Intent's "value" extra; its id must
         // be the tapped programme's and its type 1.
-        JSONObject pushed = new JSONObject(((Intent) RemoteDeviceManagerService.RECORD_DATA.get(0)).getStringExtra("value"));
+        JSONObject pushed = pushedValue(() -> programmes.performItemClick(null, 1, 1));
         assertEquals(evening.id + " 1", pushed.getString("id") + " " + pushed.getInt("type"));
     }
 
@@ -239,13 +237,9 @@
         waitFor(() -> records.getAdapter().getCount() == 3);
         // Row 2 is the third record, the one replayed below.
         assertEquals("River Town 2", ((Recorder.RecorderData.RecorderItem) records.getAdapter().getItem(2)).title);
-        // Both lists are cleared together because they are read by the same index: the replay must
-        // be entry 0 of each.
-        RemoteDeviceManagerService.RECORD.clear();
-        RemoteDeviceManagerService.RECORD_DATA.clear();
-        records.performItemClick(null, 2, 2);
-        waitFor(() -> !RemoteDeviceManagerService.RECORD.isEmpty());
-        JSONObject pushed = new JSONObject(((Intent) RemoteDeviceManagerService.RECORD_DATA.get(0)).getStringExtra("value"));
+        // The replay is read at the index its own push takes, past whatever the TV was sent before
+        // the tap.
+        JSONObject pushed = pushedValue(() -> records.performItemClick(null, 2, 2));
         // vid, albumid and the history position are joined by spaces, with history read as a long.
         assertEquals("3002 1004 1200", pushed.getString("vid") + " " + pushed.getString("albumid") + " " + pushed.getLong("history"));
     }
@@ -254,10 +248,10 @@
     public void aStarChannelsStreamIsPushedThroughTheCde() throws Exception {
         final ListView channels = openStars();
         assertEquals("Star TV Two", ((LoopData.LoopTVData) channels.getAdapter().getItem(1)).channelName);
-        channels.performItemClick(null, 1, 1);
         // Compared with the decoded URL, not the command sent: the TV gets a CDE address that
         // wraps it.
-        assertEquals(AppConstant.API_BASE_URL + "/stream/202.m3u8?rate=1000", pushedStream());
+        assertEquals(AppConstant.API_BASE_URL + "/stream/202.m3u8?rate=1000",
+                pushedStream(() -> channels.performItemClick(null, 1, 1)));
     }
 
     @Test
@@ -271,8 +265,8 @@
         ShadowLooper.idleMainLooper();
         // the first tab, films: its pages are made again once the channels have come
         waitFor(() -> loops().getAdapter().getCount() == 1);
-        loops().performItemClick(null, 0, 0);
-        assertEquals(AppConstant.API_BASE_URL + "/stream/101.m3u8?rate=1000", pushedStream());
+        assertEquals(AppConstant.API_BASE_URL + "/stream/101.m3u8?rate=1000",
+                pushedStream(() -> loops().performItemClick(null, 0, 0)));
     }
 
     @Test
@@ -298,9 +292,7 @@
         // The row's button text shows which action the tap takes; for this later programme it is
         // channel_order_loop, and the tap pushes the programme.
         assertEquals(guide.getString(R.string.channel_order_loop), onAir.getText().toString());
-        onAir.performClick();
-        waitFor(() -> !RemoteDeviceManagerService.RECORD.isEmpty());
-        JSONObject pushed = new JSONObject(((Intent) RemoteDeviceManagerService.RECORD_DATA.get(0)).getStringExtra("value"));
+        JSONObject pushed = pushedValue(() -> onAir.performClick());
         // optString yields an empty string for a missing field, so a missing id fails here as a
         // mismatch, not an exception.
         assertEquals("2003 Harbour Lights", pushed.optString("id") + " " + pushed.optString("videoname"));
@@ -330,8 +322,7 @@
         assertEquals(guide.getString(R.string.channel_look_back), lookBack.getText().toString());
         // seconds since yesterday 19:00
         long ago = secondsOfToday() + 24 * 3600 - 19 * 3600;
-        lookBack.performClick();
-        String pushed = pushedStream();
+        String pushed = pushedStream(() -> lookBack.performClick());
         String stream = AppConstant.API_BASE_URL + "/stream/201.m3u8?rate=1000&timeshift=-";
         assertTrue(pushed, pushed.startsWith(stream));
         // The timeshift value follows the fixed prefix; a delta of 2 allows for the clock moving
@@ -354,9 +345,13 @@
         waitFor(() -> tomorrow.getAdapter().getCount() == 4);
         TextView order = (TextView) tomorrow.getAdapter().getView(1, null, tomorrow).findViewById(R.id.loop_more);
         assertEquals(guide.getString(R.string.channel_order), order.getText().toString());
+        // Taken after the look-back push, so only what the order tap sends would change it.
+        final int sent = RemoteDeviceManagerService.RECORD.size();
         order.performClick();
         // Idling delivers the local broadcast, which is dispatched on the main looper.
         ShadowLooper.idleMainLooper();
+        // An order only sets a reminder for later: the tap sends the TV nothing.
+        assertEquals(sent, RemoteDeviceManagerService.RECORD.size());
         assertEquals("Morning News", reminders.get(0).mTitle);
         assertEquals(AppConstant.API_BASE_URL + "/stream/201.m3u8?rate=1000", reminders.get(0).mStreamUrl);
         // The reminder broadcast and the first entry of Engine's order list must share one timer
@@ -367,12 +362,14 @@
         assertEquals(guide.getString(R.string.channel_ordered), ordered.getText().toString());
     }
 
-    /** The stream the TV was last sent: it plays it from the phone's CDE, which fetches the stream's URL. */
-    private static String pushedStream() throws Exception {
-        // Waits for at least one entry, then reads the newest, so earlier pushes in the same test
-        // are skipped.
-        waitFor(() -> !RemoteDeviceManagerService.RECORD.isEmpty());
-        String pushed = RemoteDeviceManagerService.RECORD.get(RemoteDeviceManagerService.RECORD.size() - 1);
+    /**
+     * The stream that the tap sent the TV: it plays it from the phone's CDE, which fetches the
+     * stream's URL.
+     */
+    private static String pushedStream(Runnable tap) throws Exception {
+        // Read at the index the tap's push takes, so pushes made before the tap, in this test or in
+        // an earlier one, are skipped.
+        String pushed = RemoteDeviceManagerService.RECORD.get(push(tap));
         assertTrue(pushed, pushed.startsWith("media letv-tv-1 "));
         // After the prefix the command holds a URI on the phone's CDE: its port must be the
         // helper's, and its url parameter holds the stream URL Base64-encoded, decoded here as
@@ -380,6 +377,29 @@
         Uri play = Uri.parse(pushed.substring("media letv-tv-1 ".length()));
         assertEquals(CDEUtil.getInstance().getmCdeHelper().getServicePort(), play.getPort());
         return new String(Base64.decode(play.getQueryParameter("url"), Base64.DEFAULT), "UTF-8");
+    }
+
+    /**
+     * The JSON payload of the push that the tap sent: a string in the "value" extra of the Intent
+     * that RECORD_DATA holds at the same index as the command in RECORD.
+     */
+    private static JSONObject pushedValue(Runnable tap) throws Exception {
+        return new JSONObject(((Intent) RemoteDeviceManagerService.RECORD_DATA.get(push(tap))).getStringExtra("value"));
+    }
+
+    /**
+     * Runs the tap and waits for the TV to be sent one more command; returns the index of that
+     * command in RECORD and of its Intent in RECORD_DATA.
+     */
+    private static int push(Runnable tap) throws Exception {
+        // RECORD and RECORD_DATA are static and outlive a test, so their size before the tap marks
+        // where the tap's push begins.
+        final int before = RemoteDeviceManagerService.RECORD.size();
+        tap.run();
+        // Both lists must have grown, since the command and its Intent are read by the same index.
+        waitFor(() -> RemoteDeviceManagerService.RECORD.size() > before
+                && RemoteDeviceManagerService.RECORD_DATA.size() > before);
+        return before;
     }
 
     /**
